Several ids of ScreenContentLambda run bodies that are exact or near copies of each other. The two banner icons, the two banner titles and the three list-position savers are identical, while the two social prefill texts, the two social icons and the two banner backgrounds differ only in one string, drawable or content value. A styling or flag fix made to one copy can silently miss its twin. Each of these bodies should exist once in the class. Every id must keep its number and produce exactly what it produces today, so no caller has to change.

The class is a dispatcher: functionId is fixed at construction and invoke switches on it. The ids are its real interface, because callers construct it with a bare number. The bodies behind those numbers are private detail, and this is where the trouble lies. Thirteen of the ids are served by thirteen separate bodies, although there are only six distinct things being done.

The exact copies are the clearest. Ids 4 and 25 both call BannerComposables.icon with 2131231889, 0 and null. Ids 6 and 27 both call BannerComposables.title with R.string.blast_chat_banner_title. Ids 12, 13 and 14 each build a two-element Integer array from firstItemIndex and firstItemOffset and hand it to asList. The comments on the later copies already say they are the same as the earlier ones, so the duplication is known and maintained by hand.

The near copies differ in one value each. Ids 0 and 2 call TextComposables.text with the same defaults and the same 4094 mask, and only the string resource changes. Ids 1 and 3 call Icons.resourceIcon with the same trailing 0 and 6, and only the drawable changes. Ids 5 and 26 fill ThemeShapes.banner with the same highlight colour and flags 3072, and only the content drawn inside changes.

The cost is drift. If someone adjusts the banner background under id 5, id 26 keeps the old look and nothing fails to compile. The social handle fields have the same weakness: a change to the mask or the text size for one network leaves the other behind. Nothing in the code signals this except a comment that points from one case to the other, and comments like that are easy to overlook.

What rules out the obvious shortcut is the numbering. I cannot collapse the ids themselves, because BlastContent constructs 4, 5 and 6, BlastPanelsKt constructs 25, 26 and 27, and SignupSocialHandleScreens holds static fields built from 0 to 3. So all the numbers stay accepted, and the sharing has to happen behind them.

A Java switch already offers the tool for this: two or more labels on one body. For the identical groups that is the whole solution. The label for 25 sits next to 4, 27 next to 6, and 13 and 14 next to 12. No behaviour decision is involved, since the same statements run with the same arguments whichever label was matched.

For the near copies I keep the shared label and choose the differing value from id, which invoke already holds in a local. For id 0 and id 2 a local prefillText picks the string, and for id 1 and id 3 a local iconDrawable picks the drawable. The choice sits directly above the call or inside its argument list, so a reader sees at once the single thing that separates the ids.

I considered private helper methods taking the resource as a parameter. They would work, but each would have to carry the composer, the flags and the skip handling out of the switch, while the neighbouring branches keep all of that inline. I would end up with two styles for the same job, plus small case bodies that only forward. With just two ids per group, a conditional is shorter and keeps the file reading the way it does now.

The banner background needs a little care with types. Both content fields are passed to the same parameter of BannerComposables.background today, so each is acceptable there. Writing the conditional directly as the argument, instead of storing it in a local, means I do not have to name their type. Only the chosen operand is evaluated, so drawing id 5 still does not touch BlastBannerPreviewContent, and drawing id 26 still does not touch BlastBannerContent.

As a worked example, take id 26 with flags 3. Today its own case computes 3 & 3, which is 3 and not 2, so changed is true and bit 0 is 1; if the composer agrees to run, it draws the background with BlastBannerPreviewContent.content. Afterwards the same id lands on the label beside 5, computes the same changed and the same bit, and id == 26 selects the same preview content. Id 5 with those flags takes the other side of the conditional and draws BlastBannerContent.content, as it does now.

The skip path is worth checking with id 2 and flags 2. Today changed is false and bit 0 is 0, and if shouldExecute returns false the body calls skipToGroupEnd. The body shared with id 0 does the same arithmetic and takes the same path. If the composer does run it, prefillText resolves to R.string.socials_sign_up_snap_prefill, where id 0 resolves to R.string.socials_sign_up_intagram_prefill. Every other argument of the text call is equal in the two present versions, which I compared position by position because they wrap at different columns.

The savers are the simplest case. For a Repository at index 5 and offset 120, ids 12, 13 and 14 each return [5, 120] today, and they still do when they share one body. The order of the pair matters, because whatever restores the position presumably reads the index first, so I leave the array construction under 12 untouched. The casts stay there as well, so a first argument that is not a SaveScope fails for all three ids as it does now.

Several comments become wrong if I only move labels. The header speaks of twenty-nine numbered branches, which no longer holds once ids share them, so it should speak of ids 0 to 28. The notes that call case 25 or case 27 a twin, or say that case 26 repeats the background, need to describe one body serving both ids. The description of functionId should also say that ids can share a branch, otherwise someone looking for case 26 in numeric order may think it falls to the default.

A test should pin the mapping from id to output, not the shape of the switch. With a recording composer, ids 0 and 2 should request their own strings, 1 and 3 their own drawables, and 5 and 26 their own content, while 4 with 25 and 6 with 27 should match. For the savers, one stubbed state passed through 12, 13 and 14 should give equal lists. The mistake most worth catching is a swapped conditional, because that would compile and simply show the wrong network's text or icon.

@@ -1,6 +1,6 @@
 /*
  * Packs many small Compose bodies and helper functions into one two-argument function object,
- * picking one of twenty-nine numbered branches, or a final default branch, by the functionId fixed
+ * picking one of the branches for ids 0 to 28, or a final default branch, by the functionId fixed
  * at construction. Most branches take a Composer and an Integer of changed flags, emit one piece
  * of UI such as a prefill text, a brand icon, banner parts, menu items or a column, and return
  * Unit. Other branches compute values: a key for a live-feed item, a saved list position, an
@@ -116,7 +116,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Chooses the switch branch in invoke; any id outside 0 to 28 falls to the default branch,
-     * which looks up a SwipeViewModel.
+     * which looks up a SwipeViewModel. Ids whose output is the same, or differs only in one
+     * string, drawable or banner content, share a branch that reads the id where it matters.
      */
     public final int functionId;
 
@@ -147,6 +148,7 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
+            case 2:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
@@ -156,9 +158,10 @@
                     int i = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, i)) {
-                        // Shows the localized Instagram prefill string using the text composable's
-                        // default styling.
-                        TextComposables.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.socials_sign_up_intagram_prefill, composerImpl, 0), null, 0L, 0L, null, null, 0,
+                        // Shows a localized prefill string using the text composable's default
+                        // styling. Id 0 shows the Instagram string and id 2 the Snapchat one.
+                        int prefillText = id == 2 ? R.string.socials_sign_up_snap_prefill : R.string.socials_sign_up_intagram_prefill;
+                        TextComposables.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(prefillText, composerImpl, 0), null, 0L, 0L, null, null, 0,
                                 false, 0, 0, null, composerImpl, 0, 0, 4094);
                     } else {
                         // When the composer declines to run the body, skipToGroupEnd moves past
@@ -169,38 +172,6 @@
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, i)) {
-                        // Draws the Instagram drawable as an icon; the instagramIcon field pairs
-                        // it with the text from case 0.
-                        Icons.resourceIcon(R.drawable.ic_instagram, null, 0L, composerImpl, 0, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, i)) {
-                        // Shows the localized Snapchat prefill string using the text composable's
-                        // default styling.
-                        TextComposables.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.socials_sign_up_snap_prefill, composerImpl, 0), null, 0L, 0L, null, null, 0, false,
-                                0, 0, null, composerImpl, 0, 0, 4094);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 3:
                 {
                     Composer composer = (Composer) first;
@@ -209,15 +180,18 @@
                     int i = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, i)) {
-                        // Draws the Snapchat drawable as an icon; the snapchatIcon field pairs it
-                        // with the text from case 2.
-                        Icons.resourceIcon(R.drawable.ic_snapchat, null, 0L, composerImpl, 0, 6);
+                        // Draws a network's drawable as an icon. Id 1 is Instagram and id 3 is
+                        // Snapchat; the instagramIcon and snapchatIcon fields pair them with the
+                        // texts of ids 0 and 2.
+                        int iconDrawable = id == 3 ? R.drawable.ic_snapchat : R.drawable.ic_instagram;
+                        Icons.resourceIcon(iconDrawable, null, 0L, composerImpl, 0, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 4:
+            case 25:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
@@ -227,8 +201,8 @@
                     int i = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, i)) {
-                        // Draws the banner icon from a fixed drawable id; case 25 draws the same
-                        // icon in the same way.
+                        // Draws the banner icon from a fixed drawable id, the same one for ids 4
+                        // and 25.
                         BannerComposables.icon(2131231889, 0, null, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -236,6 +210,7 @@
                     return unit;
                 }
             case 5:
+            case 26:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
@@ -244,16 +219,20 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, i)) {
                         // Fills the banner shape with the primary highlight colour read from the
-                        // Colors local and then draws BlastBannerContent inside it. Case 26
-                        // repeats this with the preview content.
+                        // Colors local and then draws the content inside it. Id 5 draws
+                        // BlastBannerContent and id 26 draws BlastBannerPreviewContent; nothing
+                        // else differs between the two.
                         BannerComposables.background(app.drawing.ColorCalls.box(((Colors) composerImpl.consume(ShapeTokens.defaultScope)).highlight.primary), null,
-                                ThemeShapes.banner, BlastBannerContent.content, composerImpl, 3072);
+                                ThemeShapes.banner,
+                                id == 26 ? BlastBannerPreviewContent.content : BlastBannerContent.content,
+                                composerImpl, 3072);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 6:
+            case 27:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
@@ -262,7 +241,7 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, i)) {
                         // Shows the blast chat banner title string through the banner title
-                        // composable; case 27 is identical.
+                        // composable, for ids 6 and 27 alike.
                         BannerComposables.title(0, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.blast_chat_banner_title, composerImpl, 0), composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -360,32 +339,15 @@
                     FeedPreviews.render(composer, ComposeHelpers.updateChangedFlags(1));
                     return unit;
                 }
+            // All three ids save a list position in the same form.
             case 12:
+            case 13:
+            case 14:
                 {
                     SaveScope saveScope = (SaveScope) first;
                     // Saves a list position as a two-element list holding the first visible item
                     // index and then its offset. For index 5 and offset 120 the result is [5,
                     // 120]. The SaveScope argument is never read.
-                    Integer[] integers = new Integer[2];
-                    Repository state = (Repository) second;
-                    integers[0] = state.firstItemIndex();
-                    integers[1] = state.firstItemOffset();
-                    return kotlin.collections.ArraysKt.asList(integers);
-                }
-            case 13:
-                {
-                    SaveScope saveScope = (SaveScope) first;
-                    // Same saver as case 12, producing the same index-then-offset pair.
-                    Integer[] integers = new Integer[2];
-                    Repository state = (Repository) second;
-                    integers[0] = state.firstItemIndex();
-                    integers[1] = state.firstItemOffset();
-                    return kotlin.collections.ArraysKt.asList(integers);
-                }
-            case 14:
-                {
-                    SaveScope saveScope = (SaveScope) first;
-                    // Same saver as case 12, producing the same index-then-offset pair.
                     Integer[] integers = new Integer[2];
                     Repository state = (Repository) second;
                     integers[0] = state.firstItemIndex();
@@ -569,53 +531,6 @@
                     }
                     return unit;
                 }
-            case 25:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, i)) {
-                        // Same fixed-id banner icon as case 4.
-                        BannerComposables.icon(2131231889, 0, null, composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 26:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, i)) {
-                        // Same banner background as case 5, but with BlastBannerPreviewContent
-                        // drawn inside.
-                        BannerComposables.background(app.drawing.ColorCalls.box(((Colors) composerImpl.consume(ShapeTokens.defaultScope)).highlight.primary), null,
-                                ThemeShapes.banner, BlastBannerPreviewContent.content, composerImpl, 3072);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 27:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    boolean changed = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, i)) {
-                        // Same banner title as case 6.
-                        BannerComposables.title(0, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.blast_chat_banner_title, composerImpl, 0), composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 28:
                 {
                     Composer composer = (Composer) first;
